Setting up the arguments for getLastE2EEGroupSharedKey takes several separate statements today: assign keyVersion, remember to set its presence bit, then assign chatMid. Forgetting the middle step leaves keyVersion marked absent even though a value was given, and nothing in the class prevents it. Callers should be able to build the arguments in one step, set each field in a way that records presence automatically, read the fields back, and clear either field's presence explicitly. Direct field access and the no-argument constructor must keep working as they do now.

The class exposes keyVersion and chatMid as public fields and gives only presence queries plus a raw setKeyVersionIsSet. Presence follows two rules, as the header comment says. keyVersion is present when bit 0 of __isset_bitfield is set. chatMid is present when it is non-null. That makes chatMid self-managing, but keyVersion depends on every writer of the field also flipping the bit. The calling code does exactly that, in four lines: new object, assign keyVersion, setKeyVersionIsSet(true), assign chatMid.

The third line is the fragile one. If a caller writes keyVersion = 5 and stops there, isSetKeyVersion() still answers false. The tuple writer probably builds its presence set from isSetKeyVersion and isSetChatMid. If so, such an object goes out over the tuple protocol as bits {1} plus the chatMid string only, and the receiver ends up with keyVersion 0 and unset. The same object sent through the standard scheme probably carries 5, because that writer sends keyVersion unconditionally. So the two encodings quietly disagree.

The fix I want is ordinary Thrift-style accessors and a two-argument constructor. setKeyVersion(int) stores the value and calls setKeyVersionIsSet(true) in one place, so the bit can no longer be forgotten. With setKeyVersion(5) and setChatMid("x"), the presence set becomes {0, 1}, and the tuple form holds the i32 5 followed by the string. Both setters return this, so a caller can chain them.

The constructor (int keyVersion, String chatMid) does the same work as the four calling lines. It delegates to this() first, so the bitfield starts at 0 and anything the default constructor does still happens. chatMid may be null there, which simply leaves it absent, the same as assigning null today. getKeyVersion and getChatMid return the fields unchanged.

For symmetry with generated Thrift structs I also add unsetKeyVersion, setChatMidIsSet and unsetChatMid. unsetKeyVersion routes through setKeyVersionIsSet(false) instead of calling EncodingUtils with a different helper, so it sticks to the bit operation the class already uses. It deliberately leaves the stored int alone, as Thrift does. The consequence is worth knowing: equals compares keyVersion by raw value and ignores the bit, so an unset 5 still differs from an unset 0.

chatMid has no separate bit, so setChatMidIsSet(false) and unsetChatMid both set it to null. setChatMidIsSet(true) cannot invent a value and does nothing, which matches how Thrift treats object fields.

Alternatives the code itself suggests are weaker. I could make the fields private to force use of the setters, but the calling code assigns keyVersion and chatMid directly, and reflective support code probably reads them too. They stay public and keep their names. I could also make the standard writer honour the bit, but that would change what goes on the wire for existing callers, which is out of scope. The header comment gains one sentence saying that the setters and the new constructor keep presence in step. The existing statements about the readers stay true.

A test should check several things. new GetLastE2EEGroupSharedKeyArgs(5, "m") reports isSetKeyVersion() true and isSetChatMid() true, and it equals an object built the old four-line way. The constructor with a null chatMid reports chatMid absent. setKeyVersion(0) marks the field present even though the value equals the default. unsetKeyVersion() clears the bit but getKeyVersion() still returns the old value. setChatMidIsSet(false) leaves getChatMid() returning null. A round trip through the tuple protocol after setKeyVersion should preserve the value and the presence bit.

@@ -3,7 +3,8 @@
  * a string chatMid (field 3), with Thrift standard and tuple encodings. Presence is tracked in two
  * different ways. keyVersion is a primitive and uses bit 0 of __isset_bitfield, while chatMid
  * counts as present when it is non-null. Both readers keep that state up to date: they set the bit
- * after reading keyVersion and assign chatMid only when it arrives. Scheme factories and field
+ * after reading keyVersion and assign chatMid only when it arrives. The setters and the
+ * two-argument constructor keep that state in step for callers as well. Scheme factories and field
  * metadata are registered in the static block when the class is initialised.
  */
 package app.rpc.result;
@@ -73,8 +74,38 @@
 
   public GetLastE2EEGroupSharedKeyArgs() {}
 
+  /**
+   * Builds the arguments in one step; keyVersion is marked present, and a null chatMid stays absent.
+   */
+  public GetLastE2EEGroupSharedKeyArgs(int keyVersion, String chatMid) {
+    this();
+    this.keyVersion = keyVersion;
+    this.setKeyVersionIsSet(true);
+    this.chatMid = chatMid;
+  }
+
   public boolean isSetKeyVersion() {
     return EncodingUtils.testBit(this.__isset_bitfield, 0);
+  }
+
+  public int getKeyVersion() {
+    return this.keyVersion;
+  }
+
+  /**
+   * Stores keyVersion and sets bit 0 together, so the value can no longer be present but unmarked.
+   */
+  public GetLastE2EEGroupSharedKeyArgs setKeyVersion(int keyVersion) {
+    this.keyVersion = keyVersion;
+    this.setKeyVersionIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 0 only; the stored value is kept, as equals compares it regardless of the bit.
+   */
+  public void unsetKeyVersion() {
+    this.setKeyVersionIsSet(false);
   }
 
   @Override
@@ -158,6 +189,28 @@
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
   }
 
+  public String getChatMid() {
+    return this.chatMid;
+  }
+
+  public GetLastE2EEGroupSharedKeyArgs setChatMid(String chatMid) {
+    this.chatMid = chatMid;
+    return this;
+  }
+
+  public void unsetChatMid() {
+    this.chatMid = null;
+  }
+
+  /**
+   * chatMid has no bit, so only false has an effect: it drops the value to mark it absent.
+   */
+  public void setChatMidIsSet(boolean value) {
+    if (!value) {
+      this.chatMid = null;
+    }
+  }
+
   @Override
   public int hashCode() {
     // Every instance hashes to 0, which agrees with equals but places them all in one bucket.
